Two tests redirect the stored service address, DatabaseURL, to a port where nothing listens. They never put it back. The class starts one live school service for every test, and the login and web-URL tests probably depend on the stored address still reaching it. So correctness hangs on the runner resetting preferences between tests, or on test order.

Each test that redirects the address should leave the stored value exactly as it found it, including the case where nothing was stored. A redirect that does not take effect should fail the test clearly.

Today the two unreachable-school tests, aCallThatCannotReachTheSchoolReturnsNullNotTheEarlierReply and its background-thread sibling, each run the same statement. It opens the preferences named by the empty-string name, puts "http://127.0.0.1:1" under "DatabaseURL", and calls commit(). Nothing afterwards undoes that. When either test finishes, the stored address still names port 1 on the loopback interface.

The rest of the class is built on the opposite assumption. The header comment says the service is started once for every test, and startService only runs in @BeforeClass. The login helper calls ParentLogin and expects a real reply. The web-URL test expects the school's AppUrl to equal serviceUrl. Both probably reach the service through whatever DatabaseURL holds. If the closed-port value survives into one of them, those calls cannot connect. They then fail with a confusing parse or null error instead of the result they were written to check.

Whether the value survives today depends on things outside these lines. It depends on whether AppRunner gives every test a fresh application with empty preferences. It also depends on the order in which JUnit runs the methods, which nobody picks. The first unreachable test even logs in successfully before it redirects. So a leak from the background test into it would break its own setup step. Whether the class passes today is a property of the runner and the ordering, not of the tests. I want each redirecting test to clean up after itself, so the result holds however the runner treats preferences and whatever order the methods run in.

There is a smaller gap in the same statement: the boolean from commit() is thrown away. If the write did not take, the stored address would still point at the live service. GetAttendance would then reach the school, and the test would be checking something other than what its name says. Checking that commit() returns true, and that the value reads back as the closed-port address, makes a failed redirect fail the test at the point of cause. This sharpens the tests and loosens nothing.

The fix is to gather the redirect into one helper that both tests call. Before overwriting, the helper records whether "DatabaseURL" was present and what it held. An @After method then puts that state back. If a value was stored, it is written back. If the key was absent, it is removed rather than written back as null. Writing null would do the same, since putString treats a null value as a removal of the key.

I considered restoring inside each test with try/finally around the GetAttendance call. That keeps the cleanup next to the change, but it duplicates the bookkeeping twice. It is also easy to forget in the next test that redirects the address. An @After runs whether the test passed, failed an assertion, or threw, which is exactly when a leaked address matters most. JUnit creates a fresh instance for each test method, so plain instance fields are enough to carry the saved state from the helper to the @After. A flag recording that a redirect happened lets the @After return at once for the login and web-URL tests, which never touch the preference.

The flag is set before the write is committed, not after. If the commit assertion fails partway, the @After still runs its restore instead of assuming nothing changed. The @After clears the flag before writing, so nothing is restored twice. It also asserts that its own commit() succeeds, because a silent failure there would bring the leak straight back.

Both the helper and the @After must use the same preferences name as the tests use today, the empty-string name with MODE_PRIVATE. They must also use the same application context, RuntimeEnvironment.getApplication(). The production code reads that same store, and nothing here should depend on the name meaning anything beyond being the one the tests already write to. The closed-port address becomes a single constant, so the helper and its read-back check cannot drift apart. Its value stays "http://127.0.0.1:1", unchanged.

Take an example run where the web-URL test follows the background test, and the runner does not reset preferences between methods. Today the background test leaves "http://127.0.0.1:1" under "DatabaseURL". The following GetWebUrlByUserName call then probably fails to connect, and the test fails for a reason unrelated to user names. With the change, the @After after the background test finds databaseUrlRedirected set. If the store held the live address, it writes that address back and commits; if it held nothing, it removes the key. The web-URL test then sees the store as it was before.

A second example is a redirect whose commit() returns false. Today the test carries on and calls GetAttendance against whatever address was stored before. If that was the live service, it may get a reply, and the assertNull fails with a message about a non-null reply rather than about the preference. With the change, the assertTrue on the commit fails right there. The read-back assertEquals is not reached, since the assertTrue has already failed.

The assertions of both unreachable tests stay as they are. The first still logs in, expects Status 1, redirects, and expects GetAttendance to return null. The second still runs the call on a worker, expects null in the AtomicReference, idles the main looper and expects "Try again" as the latest toast. Only the way the address is redirected changes.

The file header says the last two tests rewrite DatabaseURL. That becomes incomplete once they also put it back, so the sentence should add that each one restores whatever was stored once it ends. The change needs three imports: assertTrue from the JUnit assertions, After from JUnit, and SharedPreferences from Android for the preferences and editor types. Nothing outside the test class calls these members, so no caller is affected.

@@ -3,20 +3,25 @@
  * class. ParentLogin and GetWebUrlByUserName are checked for the replies they parse into.
  * GetAttendance is checked for how it fails when the stored service address cannot be reached,
  * both on the test thread and on a worker thread that reports through a toast. The last two tests
- * rewrite DatabaseURL in shared preferences to send calls to a port where nothing listens.
+ * rewrite DatabaseURL in shared preferences to send calls to a port where nothing listens, and put
+ * back whatever was stored there once each of them ends, so the closed-port address never reaches
+ * a later test that expects the live service.
  */
 package com.solralor.nconnect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.solralor.nconnect.SchoolServiceStarter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,21 @@
      */
     private static String serviceUrl;
 
+    /**
+     * The address the unreachable-school tests store as DatabaseURL; nothing listens on port 1 of
+     * the loopback interface.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    /** Whether the running test has redirected DatabaseURL and so must put it back. */
+    private boolean databaseUrlRedirected;
+
+    /** Whether DatabaseURL was stored at all before the running test redirected it. */
+    private boolean databaseUrlWasStored;
+
+    /** The DatabaseURL value stored before the running test redirected it, if there was one. */
+    private String previousDatabaseUrl;
+
     @BeforeClass
     public static void startService() {
         // The service is started once for every test in the class, so each test assumes it is
@@ -55,6 +75,42 @@
         return new JSONObject(SoapObjectProvider.ParentLogin(context, "p_ravi", password, "02test", "",
                 "Android,Test,Phone", "1.0", context.getPackageName(), 1)
                 .getProperty("CHK_Parentlogin_LatestResult").toString());
+    }
+
+    /**
+     * Points DatabaseURL at a port where nothing listens, first remembering what was stored so
+     * that restoreDatabaseUrl can put it back once the test ends.
+     */
+    private void pointDatabaseUrlAtClosedPort(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        databaseUrlWasStored = preferences.contains("DatabaseURL");
+        previousDatabaseUrl = preferences.getString("DatabaseURL", null);
+        // Marked before writing, so a failed write below is still followed by a restore.
+        databaseUrlRedirected = true;
+        // A failed write would leave the earlier address in place, and the test would then be
+        // checking a school it can reach rather than one it cannot.
+        assertTrue(preferences.edit().putString("DatabaseURL", UNREACHABLE_URL).commit());
+        assertEquals(UNREACHABLE_URL, preferences.getString("DatabaseURL", null));
+    }
+
+    /**
+     * Puts DatabaseURL back as it was before the test redirected it, or removes it if nothing was
+     * stored, so the closed-port address never reaches a later test that expects the live service.
+     */
+    @After
+    public void restoreDatabaseUrl() {
+        if (!databaseUrlRedirected) {
+            return;
+        }
+        databaseUrlRedirected = false;
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("", Context.MODE_PRIVATE).edit();
+        if (databaseUrlWasStored) {
+            editor.putString("DatabaseURL", previousDatabaseUrl);
+        } else {
+            editor.remove("DatabaseURL");
+        }
+        assertTrue(editor.commit());
     }
 
     @Test
@@ -93,8 +149,7 @@
         // that the failed call does not hand back that earlier reply.
         assertEquals(1, login("Ravi@123").getInt("Status"));
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("DatabaseURL", "http://127.0.0.1:1").commit(); // nothing listens there
+        pointDatabaseUrlAtClosedPort(context); // nothing listens there; restored after the test
         // With the address pointed at port 1 the call cannot connect, and it returns null.
         assertNull(SoapObjectProvider.GetAttendance(context, 5001, 5, 6, 2025));
     }
@@ -102,8 +157,7 @@
     @Test
     public void aCallOnABackgroundThreadThatCannotReachTheSchoolReturnsNullAndSaysTryAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("DatabaseURL", "http://127.0.0.1:1").commit(); // nothing listens there
+        pointDatabaseUrlAtClosedPort(context); // nothing listens there; restored after the test
         // The reference starts as "not run", so a worker that never stores anything also fails the
         // null check.
         AtomicReference<Object> outcome = new AtomicReference<>("not run");
